Related preferences are written one key at a time. Logging out clears the user's name, surname, email, access token, id, nick, migrated flag and DN through separate commits, and clearing the registration form takes three separate applies. If the process dies partway, or another thread reads in between, the state is half old and half new, for example a token with no user id. Callers that save a user session, the host settings, the device details or the registration form have the same problem. Each of these groups should be written, and cleared, as a single unit.

Every public setter here except setLocation opens its own editor, puts one key and then either commits or applies. That suits independent values. The user identity, however, is several keys that only make sense together: the access token, the user id, name, surname, email and nick. The host configuration is three keys, the device description is four, and the registration form is three.

restorePreferencesOnUserLogout calls seven setters one after another, and then setUserDn. Each of those setters does its own synchronous commit, so a logout costs eight separate writes of the whole preferences file. It also passes through eight intermediate states that other code can observe. If the process is killed right after setUserAccessToken has committed and before setUserId runs, the file holds PREFS_USER_ACCESS_TOKEN removed and PREFS_USER_ID still set, say to "123". On the next start the app sees a user id with no token. clearRegisterPreferences has the same shape, with three applies. The guest reset touches a single key, so it is already atomic and I leave it alone.

Android already offers the fix. All changes collected in one SharedPreferences.Editor are merged into the in-memory map together and written to disk as one file. So the reset methods only need to build one editor, remove the keys and finish once. For the logout path that means removing PREFS_USER_NAME, PREFS_USER_SURNAME, PREFS_USER_EMAIL, PREFS_USER_ACCESS_TOKEN, PREFS_USER_ID, PREFS_USER_NICK and PREFS_DN_USER, putting false under PREFS_USER_MIGRATED, and then making one commit. Removing a key and putting a null string under it give the same stored result, so getters still return null for each cleared key, as they do today. The register reset removes EMAIL_KEY_REGISTER, PASSWORD_KEY_REGISTER and REPEAT_PASSWORD_KEY_REGISTER and then makes one apply, so it keeps its asynchronous character. After it, getPasswordRegisterField still returns null, which is what the registration tests already assert.

I considered a general "batch" API instead, such as a method that hands out an editor or takes a callback. That would leak the raw key constants, or force callers to know them, and the whole point of this class is that callers never see keys. The groups that belong together are few and obvious from the constants themselves. Dedicated grouped setters therefore keep the facade style: static methods, one per concern, named after what they store.

So besides rewriting the two resets, I add four grouped setters.

The first stores the user session: id, access token, name, surname, email and nick. It sits next to the token accessors and uses commit, like the individual user setters. It follows their error style too: the try covers only the puts, and it writes one "OnSuccess" log line before the commit. Under the present code, a login that stores user A's token and then crashes before the id is written leaves user B's old id next to A's token. With the grouped setter, both values change together or neither does.

The second stores the host client id, passkey and API key. The three existing host setters wrap opening the file and committing in a try that swallows everything, so the grouped version does the same. A failure is printed and the caller gets no signal, exactly as today.

The third stores the device id, model, brand/OS and app version with a single apply. It matches the individual device setters, which also apply.

The fourth stores email, password and repeated password for the registration form with a single apply, matching the three individual form setters.

Null arguments behave in the grouped setters just as in the single ones: putString with null removes that key. Storing a session with a null nick therefore leaves getUserNick returning null.

Nothing about the stored format changes. The keys are the same constants and the value types are the same, so data written by the old per-key setters and data written by the grouped ones read back the same through the existing getters. All existing public methods keep their signatures and behaviour. The single-key setters remain for callers that update one field. getRateApp, getNews, getNfcOn and the other getters are untouched. getSharedPreferences still decides which file is used, so a grouped write lands in the same file a single-key write with the same context would use.

The observable differences are small and deliberate. A logout now performs one commit instead of eight. The per-setter log line "setUserAccessToken - OnSuccess " no longer appears during logout, because the token is removed directly. The "Restore restorePreferencesOnUserLogout " log now comes after the commit instead of before the DN is cleared. Clearing the register form no longer logs the misleading "EMTingSDK - Set Version App " lines that the form setters print. Exceptions from opening the file still propagate out of both reset methods, since the editor is obtained outside any try, just as the individual setters obtained it.

The class header comment currently says that the reset methods write each key in its own transaction. That becomes false, so it has to describe the grouped setters and the single-transaction resets. The Javadoc on restorePreferencesOnUserLogout talks about null passed to putString, and the one on clearRegisterPreferences says the setters it calls use apply. Both need rewording to match the new bodies. The list of keys that logout leaves untouched stays the same: phone, NIF, profile id, profile data and PREFS_USER_DN.

A test should pin down that after restorePreferencesOnUserLogout every one of the seven string keys reads back null and isUserMigrated is false. It should also check that getDnUser and getUserPhone keep whatever they held, since those keys are deliberately outside the reset. For the session setter, one test writes all six values and reads each back, and another passes null for one field and expects null from its getter. For clearRegisterPreferences, the existing assertion on the password field already covers the behaviour, and a check on the email and repeat fields would complete it. The host and device setters only need round-trip checks through their existing getters.

@@ -4,8 +4,10 @@
  * device info, feature flags, registration form fields, wallet order, news ids and a last
  * location. Every accessor first goes through getSharedPreferences, which picks the file from the
  * given context or falls back to the SDK singleton's context. Setters either commit synchronously
- * or apply asynchronously, depending on the method. The reset methods call the individual setters
- * in turn, so each key they touch is written in its own transaction.
+ * or apply asynchronously, depending on the method. Values that belong together (the signed-in
+ * user, the host settings, the device details and the registration form) can also be written in
+ * one transaction through the grouped setters, and the reset methods clear their keys in one
+ * transaction, so the keys of a group are never left half updated.
  */
 package es.renletia.emtingsdk.extras;
 
@@ -146,35 +148,40 @@
 
     /**
      * Forgets the signed-in user by nulling name, surname, email, access token, id, nick and DN,
-     * and resetting the migrated flag to false. A null passed to putString acts like removing the
-     * key. Phone, NIF, profile id, stored profile data and the key used by setDnUser are left
-     * untouched.
+     * and resetting the migrated flag to false. Removing each key matches what the individual
+     * setters do when given null. Phone, NIF, profile id, stored profile data and the key used by
+     * setDnUser are left untouched. Everything is written in a single synchronous commit, so a
+     * crash in the middle of a logout cannot leave, for example, a token without its user id.
      */
     public static void restorePreferencesOnUserLogout(Context context) {
         Log.i("InfoEMTingSDK", "Restore User Mpass ");
 
-        PrivatePreferencesManager.setUserName(context, null);
-        PrivatePreferencesManager.setUserSurname(context, null);
-        PrivatePreferencesManager.setUserEmail(context, null);
-        PrivatePreferencesManager.setUserAccessToken(context, null);
-        PrivatePreferencesManager.setUserId(context, null);
-        PrivatePreferencesManager.setUserNick(context, null);
-        PrivatePreferencesManager.setUserMigrated(context, false);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(PREFS_USER_NAME);
+        editor.remove(PREFS_USER_SURNAME);
+        editor.remove(PREFS_USER_EMAIL);
+        editor.remove(PREFS_USER_ACCESS_TOKEN);
+        editor.remove(PREFS_USER_ID);
+        editor.remove(PREFS_USER_NICK);
+        editor.putBoolean(PREFS_USER_MIGRATED, false);
+        // Clears the key read by getUserDn; the separate key behind setDnUser and getDnUser
+        // keeps its value.
+        editor.remove(PREFS_DN_USER);
+        editor.commit();
         Log.i("InfoEMTingSDK", "Restore restorePreferencesOnUserLogout ");
-        // setUserDn clears the key read by getUserDn; the separate key behind setDnUser and
-        // getDnUser keeps its value.
-        PrivatePreferencesManager.setUserDn(context, null);
-    }
-
-    /**
-     * Removes the three saved registration form fields; those setters use apply, so the removal
-     * reaches disk asynchronously.
+    }
+
+    /**
+     * Removes the three saved registration form fields in a single apply, so the removal is
+     * visible at once and reaches disk asynchronously, all three together.
      */
     public static void clearRegisterPreferences(Context context){
         Log.i("InfoEMTingSDK", "Restore User restoreRegisterPreferences ");
-        PrivatePreferencesManager.setEmailRegisterField(context, null);
-        PrivatePreferencesManager.setPasswordRegisterField(context, null);
-        PrivatePreferencesManager.setRepeatPasswordRegisterField(context, null);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(EMAIL_KEY_REGISTER);
+        editor.remove(PASSWORD_KEY_REGISTER);
+        editor.remove(REPEAT_PASSWORD_KEY_REGISTER);
+        editor.apply();
     }
 
     /**
@@ -322,6 +329,29 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Stores the signed-in user's id, access token, name, surname, email and nick in a single
+     * synchronous commit, so a token is never saved next to the id of another user. A null
+     * argument removes that key, exactly as the individual setters do.
+     */
+    public static void setUserSession(Context context, String idUser, String token, String name,
+                                      String surname, String mail, String nick) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        try {
+            editor.putString(PREFS_USER_ID, idUser);
+            editor.putString(PREFS_USER_ACCESS_TOKEN, token);
+            editor.putString(PREFS_USER_NAME, name);
+            editor.putString(PREFS_USER_SURNAME, surname);
+            editor.putString(PREFS_USER_EMAIL, mail);
+            editor.putString(PREFS_USER_NICK, nick);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("InfoEMTingSDK", "setUserSession - OnSuccess ");
+
+        editor.commit();
     }
 
     public static void setUserNoLoggedAccessToken(Context context, String token) {
@@ -514,6 +544,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stores the host client id, passkey and API key in a single commit. Like the individual host
+     * setters, any failure is caught and printed with no signal to the caller.
+     */
+    public static void setAppHostSettings(Context context, String clientId, String passkey, String api) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.putString(PREFS_APP_HOST_CLIENT_ID, clientId);
+            editor.putString(PREFS_APP_HOST_PASSKEY, passkey);
+            editor.putString(PREFS_APP_HOST_API_KEY, api);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -943,6 +989,25 @@
         }
     }
 
+    /**
+     * Stores the device id, model, brand/OS and app version in a single apply, so the four values
+     * always describe the same device and app build.
+     */
+    public static void setDeviceInfo(Context context, String deviceId, String deviceModel,
+                                     String brandOS, String versionApp) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        try {
+            editor.putString(PREFS_USER_DEVICE_ID, deviceId);
+            editor.putString(PREFS_USER_DEVICE_MODEL, deviceModel);
+            editor.putString(PREFS_USER_DEVICE_BRAND_OS, brandOS);
+            editor.putString(PREFS_USER_DEVICE_VERSION_APP, versionApp);
+            Log.i("InfoEMTingSDK", "EMTingSDK - Set Device Info " + deviceModel + " " + brandOS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
     public static void setPasswordRegisterField(Context context, String password) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         try {
@@ -1002,6 +1067,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Stores the three registration form fields in a single apply, so the form is saved as a
+     * whole; a null argument removes that field.
+     */
+    public static void setRegisterFields(Context context, String email, String password,
+                                         String repeatPass) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        try {
+            editor.putString(EMAIL_KEY_REGISTER, email);
+            editor.putString(PASSWORD_KEY_REGISTER, password);
+            editor.putString(REPEAT_PASSWORD_KEY_REGISTER, repeatPass);
+            Log.i("InfoEMTingSDK", "EMTingSDK - Set Register Fields ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
     }
 
 
